The profile row that shows a medal per month is harder to read than it needs to be. The rule for which level earns which medal sits deep inside the code that builds the month list, and its default medal is spelled out twice. The recycler setup checks the recycler again at each step, and ends by checking for a layout manager that it has just assigned. Tidy this up so that the medal rule stands on its own and the setup reads as one step. Every level must keep its medal, and the row must scroll and overscroll as before.

`with()` does two jobs at once. It walks `monthlyProgress` to build `LevelMonth` objects, and it also decides which medal a level name earns, through a `when` written as a named argument inside a constructor call, inside a lambda, inside the call to `adapter.setData`. Someone who wants to know what "champion" gives has to read through all of that nesting first. The comment above `with()` has the same mix: one sentence covers null handling and the rest is about level names.

The `when` also repeats itself. The "starter" branch and the `else` branch return the same medal, so the first has no effect on the result. If someone later changes the default medal, they have to notice both lines, or "starter" and an unknown name drift apart by accident. The local `monthLabel` in the lambda is a smaller case of the same thing, since it only copies `levelProgress.monthLabel` into a name that is used once.

The setup in `init` has its own redundancy. It goes through `monthsRecycler?.` for the adapter, again for the layout manager, and then reads `monthsRecycler?.layoutManager` back to decide whether to attach the overscroll effect. The manager was assigned just before from a non-null property, so whenever the recycler exists that last check passes. The only real condition is whether the recycler is there. The lambda parameter is also called `layoutManager`, which hides the property of that name, and the lambda never uses it.

I will therefore do the setup in a single `let` on `monthsRecycler`, with the recycler as a named parameter: adapter, layout manager, then overscroll. The order stays as it is today, so the manager is in place before `OverScrollDecoratorHelper.setUpOverScroll` receives the recycler, which that helper probably relies on. I prefer `let` to `apply` because inside `apply` the name `adapter` would mean the recycler's own property, and `adapter = adapter` would assign that property to itself. The layout manager is private and needed only at this point, so it can be created where it is assigned, and its comment about horizontal, non-reversed order moves along with it.

For the medals, I will move the `when` into a private function, `medalFor`, that takes the level as a nullable string, because the comment already promises a result for null. I considered a map from names to medals, but it would still need a separate fallback for unknown names, and a `when` with `else` states the whole rule in one place. Turning the whole progress entry into a `LevelMonth` in a helper would only move the nesting elsewhere; the level name is all that the rule needs.

Some concrete values show that the results hold. An entry with level "athlete" gets `MEDAL_3` from the present `when`, and gets `MEDAL_3` from `medalFor("athlete")`. An entry with "starter" matches its own branch today and will fall through to `else`, which returns the same default medal. "Athlete" with a capital A matches nothing in either form, because the comparison stays exact, so it also ends at the default.

Null input needs care at two levels. A null `levelV2` or a null `monthlyProgress` still makes the safe-call chain yield null, and `adapter.setData` still receives that null, not an empty list. A null level inside an existing entry is a different case: the month is still built with its label, and it gets the default medal. Since "starter" loses its branch, the comment on `medalFor` has to keep naming it, so that nobody takes it for a forgotten level. The comment on `with()` then keeps only the sentence about null.

A test should pin the mapping through `with()`, since `medalFor` is private: the five names from "explorer" to "superstar" with `MEDAL_1` to `MEDAL_5`, and then "starter", an unknown name, a name in the wrong case and null, all with the default medal. The setup is better checked on a device or in a UI test: the months run horizontally in list order, and the row overscrolls at both ends. `with()` keeps its signature, so callers have nothing to adapt.

@@ -25,47 +25,42 @@
 class UserMonthLevelsView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     private val adapter : UserMonthLevelsAdapter = UserMonthLevelsAdapter(context)
-    /**
-     * Horizontal and not reversed, so months appear in list order along the row.
-     */
-    private val layoutManager : LinearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.home_item_profile_user_month_levels, this, true)
 
-        monthsRecycler?.adapter = adapter
-        monthsRecycler?.layoutManager = layoutManager
-
-
-
-        // Overscroll is attached only when the recycler and its layout manager are both present.
-        monthsRecycler?.layoutManager?.let { layoutManager ->
-            OverScrollDecoratorHelper.setUpOverScroll(monthsRecycler, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
+        monthsRecycler?.let { recycler ->
+            recycler.adapter = adapter
+            // Horizontal and not reversed, so months appear in list order along the row.
+            recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            OverScrollDecoratorHelper.setUpOverScroll(recycler, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
         }
     }
 
     /**
-     * A null levelV2 or monthlyProgress passes null to the adapter. Level names must match
-     * exactly, case included: "athlete" becomes MEDAL_3, while "starter", unknown strings and null
-     * all become MEDAL_BUDDYFIT.
+     * A null levelV2 or monthlyProgress passes null to the adapter.
      */
     fun with(levelV2 : LevelV2?) {
         adapter.setData(levelV2?.monthlyProgress?.map { levelProgress ->
-            val monthLabel = levelProgress.monthLabel
             LevelMonth(
-                monthLabel = monthLabel,
-                levelMedal = when (levelProgress.level) {
-                    "starter" -> LevelItem.MEDAL_BUDDYFIT
-                    "explorer" -> LevelItem.MEDAL_1
-                    "adventurer" -> LevelItem.MEDAL_2
-                    "athlete" -> LevelItem.MEDAL_3
-                    "champion" -> LevelItem.MEDAL_4
-                    "superstar" -> LevelItem.MEDAL_5
-                    else -> LevelItem.MEDAL_BUDDYFIT
-                }
+                monthLabel = levelProgress.monthLabel,
+                levelMedal = medalFor(levelProgress.level)
             )
         })
     }
 
+    /**
+     * Level names must match exactly, case included: "athlete" becomes MEDAL_3, while "starter",
+     * unknown strings and null all become MEDAL_BUDDYFIT.
+     */
+    private fun medalFor(level : String?) = when (level) {
+        "explorer" -> LevelItem.MEDAL_1
+        "adventurer" -> LevelItem.MEDAL_2
+        "athlete" -> LevelItem.MEDAL_3
+        "champion" -> LevelItem.MEDAL_4
+        "superstar" -> LevelItem.MEDAL_5
+        else -> LevelItem.MEDAL_BUDDYFIT
+    }
+
 }
